Every run of the start harness waits a fixed three seconds after the launcher activity is set up: it sleeps thirty times 100 ms and drains the main looper each time, however soon the screen has its answers. Against the loopback health and step-counter servers the replies usually arrive much sooner, so most of each run is idle sleeping, and that cost repeats every time the harness is used to check the app's start. The harness should stop waiting once the screen has settled, keep three seconds as the longest wait, and print the same texts and screenshot as today.

After `Robolectric.buildActivity(launcher, launch).setup()`, the test runs a loop of thirty rounds. Each round sleeps 100 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment above it explains why: the screen's requests are answered on other threads, and their results are posted to the main looper. The loop does not look at what happens. It always spends the full 3000 ms, whether the replies came in the first round or never came at all. Only after that does it take the decor view, print its texts and draw the screenshot.

That wait is the slowest part of the harness. Both servers run in-process on loopback, and the health server is seeded before the test starts. A reply probably takes a few tens of milliseconds, so nearly all of the three seconds is spent sleeping after the screen has already reached its final state. Anyone who runs `mvn test -Dtest=StartApp` repeatedly while working on the start screen pays that cost on every run.

The obvious shortcut is to check `isIdle()` on the main looper's shadow and stop as soon as nothing is queued. That alone is unsafe. Right after `setup()`, the looper is often empty because the request is still in flight on another thread. The test would then stop before any result lands and print placeholder texts. An empty queue does not mean the screen is done, only that nothing has arrived yet.

So "settled" needs a second signal the harness already has: what is on screen. The recursive walk in `printTexts` already visits every visible `TextView`. If I change that walk to collect the texts into a list instead of printing them, I can compare one poll with the next. The screen counts as settled once, for a quiet window, the main looper has had no queued work before draining and the collected texts have not changed. A deadline of 3000 ms, the same bound the fixed loop uses today, caps the wait.

The constants are `QUIET_MILLIS` at 500, `SETTLE_MILLIS` at 3000 and `POLL_MILLIS` at 20. A 20 ms poll is fine-grained enough that the quiet window starts almost as soon as the last result is applied, and cheap enough that the extra text walks don't matter: the view tree of one activity is small and is walked about fifty times per second at most. 500 ms is several times longer than a loopback round trip should take. If one result arrives and the next request is only issued from its callback, the second reply still lands inside the window and resets it.

The new helper, `waitUntilSettled(root)`, first reads whether the looper was busy, then calls `idle()`, then collects the texts. If the looper had work, or the texts differ from the previous snapshot, it stores the new snapshot and restarts the quiet clock. If neither happened and the quiet window has passed, it returns. Otherwise it sleeps one poll and repeats until the deadline. Reading `isIdle()` before draining matters. After `idle()` the queue is always empty, so checking afterwards would never report work.

To share the walk, `printTexts` becomes `collectTexts(view, texts)`, with a small `texts(root)` wrapper that returns a fresh list. The visibility test, the `TextView` check with non-empty text and the recursion over children stay exactly as they are. Only the `System.out.println` becomes a `texts.add(...toString())`. The caller prints each collected string with the same two-space prefix, so the printed output is unchanged in both content and order. A `CharSequence` prints the same as its `toString()`. `root` is now taken from `getDecorView()` before the wait instead of after it. The decor view is the same object either way, so the screenshot code below still works on the same view.

Imports: `ShadowLooper` from the Robolectric shadows package, which sits next to the `ShadowSensor` import the file already has, and `ArrayList` and `List` from `java.util`. Nothing else in the file depends on `printTexts` by name, since it is private, and no other files use this class.

Example one: the start screen shows placeholders, and the seeded step counts replace them about 200 ms after setup. Today the test sleeps 3000 ms and drains the looper thirty times before printing. With the new wait, the looper is busy or the texts change up to about 200 ms. Then 500 ms pass with nothing new, and the harness prints after roughly 700 ms plus at most one 20 ms poll. The printed texts are the same in both cases, because the fixed loop had also applied everything by then.

Example two: a screen that never changes after `setup()`, for instance because a request fails silently. Today that still costs 3000 ms. Now the first snapshot equals every later one, the looper stays idle, and the harness returns after about 500 ms. In the opposite case, a screen that keeps updating, such as a ticking label, the quiet window never completes and the deadline ends the wait at 3000 ms, the same as today.

The risk is a reply that takes longer than 500 ms while the screen shows nothing in between. The harness would then print the pre-reply screen where the fixed loop would have waited. With both servers on loopback and already seeded, that should not happen, and the deadline still keeps the worst case at today's 3000 ms. Delayed tasks on the main looper behave as before: `idle()` runs what is due now under Robolectric's clock, and neither the old loop nor the new one advances that clock.

To check the change, I run the harness and confirm four things: the same lines appear under "screen of …", the seeded step values show up in them, `target/screenshot.png` matches the earlier rendering, and the time between "service started" and the screen listing drops well below three seconds. A useful extra check is to slow one of the server replies by a few hundred milliseconds and confirm the harness still waits for it, because the poll that sees the text change restarts the quiet window.

@@ -30,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -47,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The screen is settled once neither the main looper nor the texts on screen change for this long.
+    private static final long QUIET_MILLIS = 500;
+    // The longest the screen is waited for, settled or not.
+    private static final long SETTLE_MILLIS = 3000;
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -93,13 +102,12 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The screen's requests are answered on other threads; their results land on the main looper.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        waitUntilSettled(root);
+        System.out.println("screen of " + launcher.getName() + ":");
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen of " + launcher.getName() + ":");
-        printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -109,17 +117,46 @@
         System.out.println("screenshot: target/screenshot.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Drains the main looper until, for QUIET_MILLIS, it had nothing queued and the texts on screen
+     * stayed the same; gives up after SETTLE_MILLIS.
+     */
+    private static void waitUntilSettled(View root) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        long quietSince = System.currentTimeMillis();
+        List<String> last = texts(root);
+        while (System.currentTimeMillis() < deadline) {
+            boolean busy = !main.isIdle();
+            main.idle();
+            List<String> now = texts(root);
+            if (busy || !now.equals(last)) {
+                last = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
